Speech recognition currently gives callers nothing between starting a session and getting the final result or failure apart from partial text. Callers cannot tell when the microphone is actually ready, when the user starts or stops talking, or how loud the input is, so the screen cannot show a live "listening" state or a level meter. Callers that want this progress should be able to receive it, with the input level on a simple 0 to 1 scale and without a flood of tiny updates. Existing listeners must keep working unchanged.

The manager registers itself as the RecognitionListener of a single shared SpeechRecognizer and forwards only three things to the caller's SpeechRecognitionListener: partial hypotheses from onPartialResults, the first final hypothesis from onResults, and failures from onResults or onError. The other platform callbacks, onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onRmsChanged, onBufferReceived and onEvent, have empty bodies. The recognizer already reports when it is ready, when speech begins and ends, and the input level many times per second, and all of that is discarded before it reaches the caller.

That gap matters because the only user-facing signal of an open session today is the first partial result, which can arrive a while after startListening. Between the call and that moment the user has no cue that the device is listening, and after they stop talking nothing marks that the recognizer is now working on the result. A level indicator is impossible because the rmsdB values never leave the manager.

The obvious route is to add four methods to SpeechRecognitionListener itself. I am not taking it. MainActivity implements that interface with an anonymous class passed to startSpeechRecognition, and every such implementation would stop compiling. Default methods could soften that, but the rest of the interface uses none and I would rather not depend on the Java language level the build targets. The option that keeps every existing listener valid is a second interface, SpeechRecognitionStateListener, which extends SpeechRecognitionListener and adds onListeningStarted, onSpeechStarted, onSpeechEnded and onSoundLevelChanged. A caller opts in simply by passing an object that implements the wider interface to the same startSpeechRecognition; nothing about the start, stop or destroy calls changes.

Inside the manager, a small private helper, getStateListener, returns currentListener cast to the new type when it implements it and null otherwise. Each lifecycle callback asks the helper and does nothing on null. Because instanceof is false for null, this also covers the time after destroySpeechRecognition has dropped the listener or after onResults or onError has cleared it: a late callback from the recognizer just falls through, exactly as the empty bodies do now.

The mapping is direct. onReadyForSpeech becomes onListeningStarted, onBeginningOfSpeech becomes onSpeechStarted, onEndOfSpeech becomes onSpeechEnded. I do not forward onBufferReceived or onEvent; buffers are not reliably delivered by recognition services and events are implementation-defined, so promising them to callers would be misleading.

The level needs more care. onRmsChanged passes a raw dB value whose useful range in practice sits roughly between -2 and 10, and it fires very often. Handing the raw number to callers would make each of them invent its own scale. I convert it in one place, toSoundLevel, using two constants, MIN_RMS_DB at -2 and MAX_RMS_DB at 10, mapping linearly and clamping into 0 to 1. For example, an rmsdB of 4 gives (4 + 2) / 12 = 0.5, an rmsdB of -5 gives a negative value clamped to 0, and 13 gives 1.

To keep the UI thread from redrawing on every tiny fluctuation, I keep the last forwarded level in a field, lastSoundLevel, and skip updates that move by less than SOUND_LEVEL_STEP, which I set to 0.05. With the current code, a sequence of rmsdB values 4, 4.3, 5 produces nothing at all for the caller. With the new code a state listener gets 0.5 for the first, nothing for 4.3 because 0.525 differs from 0.5 by only 0.025, and then 0.583 for 5 because that differs from 0.5 by about 0.083.

A pure step threshold has an edge case: if the level creeps from 0.97 to 1 the change is below the step and the meter would never show full, and the same at the bottom when the user goes silent. So the filter always lets a value through when it is exactly 0 or exactly 1 and differs from the last forwarded one. A repeated identical value is always dropped, so a long silence at 0 produces one update, not hundreds.

lastSoundLevel must not carry over between sessions, otherwise the first reading of a new session could be swallowed because it happens to sit close to the final reading of the previous one. I reset it to -1 in startSpeechRecognition just before startListening, and the filter treats any negative last value as "nothing forwarded yet", so the first level of every session always goes out. The early return for a second concurrent start happens before the reset, so a rejected call leaves the running session's filter alone.

The recognizer delivers these callbacks on the main thread, the same thread as the existing result callbacks, so the new field needs no synchronization beyond what currentListener already has. The static isSpeechRecognitionAlive and isSpeechRecognitionActive checks are untouched, and the ordering guarantees for the existing callbacks do not change: a session still ends with onSpeechResult or onSpeechFailure unless destroySpeechRecognition drops it. I also extend the class header comment so it says that lifecycle and level callbacks are forwarded to listeners that opt in, and the new interface carries its own documentation of when each method fires and of the 0 to 1 scale.

What a caller will notice is only additive: a new public interface they may implement. A plain SpeechRecognitionListener receives exactly the same calls as before, in the same order, since every new path goes through getStateListener and stops when it returns null.

For tests, the existing suite already resets the INSTANCE static by reflection, so a test can create a fresh manager, start a session with a recording state listener, and then invoke the RecognitionListener callbacks directly on the instance. It should pin down that onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech map to the three new calls; that rmsdB values of 4, 4.3 and 5 yield levels 0.5 and about 0.583 only; that -5 and 13 clamp to 0 and 1; that a jump from 0.97 to 1 is still delivered; and that a second session's first level is delivered even when it equals the last level of the previous one.

It should also check that a plain listener sees no new calls and no exceptions, and that after destroySpeechRecognition an onRmsChanged or onEndOfSpeech call does nothing. That last case matters because destroy clears the listener without notifying it, and the recognizer may still emit a callback or two while it shuts down.

@@ -3,7 +3,9 @@
  * RecognitionListener. startSpeechRecognition stores the caller's listener and starts listening;
  * the callbacks forward partial results, then the first final hypothesis or a failure, and clear
  * the listener so a new session can begin. The recognizer object is created once and reused until
- * destroySpeechRecognition releases it.
+ * destroySpeechRecognition releases it. Listeners that also implement SpeechRecognitionStateListener
+ * additionally receive the session's progress: ready, speech start and end, and the input level
+ * scaled to 0..1.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -22,11 +24,28 @@
     private static SpeechRecognitionManager INSTANCE = null;
 
     /**
+     * Range of the recognizer's rmsdB values mapped onto the 0..1 sound level; values outside it
+     * are clamped.
+     */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+
+    /**
+     * Smallest change of the sound level that is forwarded, so the UI is not redrawn for noise.
+     */
+    private static final float SOUND_LEVEL_STEP = 0.05f;
+
+    /**
      * Non-null while a session is open; it blocks new sessions and is cleared by onResults,
      * onError or destroySpeechRecognition.
      */
     private SpeechRecognitionListener currentListener;
     private SpeechRecognizer speechRecognizer;
+
+    /**
+     * Last sound level handed to a state listener in this session; negative until the first one.
+     */
+    private float lastSoundLevel = -1f;
 
     public static SpeechRecognitionManager getInstance() {
         if (INSTANCE == null) {
@@ -62,6 +81,7 @@
             speechRecognizer.setRecognitionListener(this);
         }
 
+        lastSoundLevel = -1f;
         speechRecognizer.startListening(SpeechRecognitionManager.this.getRecognizeIntent());
     }
 
@@ -73,6 +93,27 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         return intent;
+    }
+
+    /**
+     * The current listener when it wants progress callbacks, otherwise null (also when no session
+     * is open).
+     */
+    private SpeechRecognitionStateListener getStateListener() {
+        if (currentListener instanceof SpeechRecognitionStateListener) {
+            return (SpeechRecognitionStateListener) currentListener;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the recognizer's rmsdB value linearly from MIN_RMS_DB..MAX_RMS_DB onto 0..1, clamped.
+     */
+    private static float toSoundLevel(float rmsdB) {
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+
+        return Math.min(1f, Math.max(0f, level));
     }
 
     /**
@@ -153,7 +194,11 @@
 
     @Override
     public void onBeginningOfSpeech() {
-
+        SpeechRecognitionStateListener stateListener = getStateListener();
+
+        if (stateListener != null) {
+            stateListener.onSpeechStarted();
+        }
     }
 
     @Override
@@ -163,7 +208,11 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        SpeechRecognitionStateListener stateListener = getStateListener();
+
+        if (stateListener != null) {
+            stateListener.onSpeechEnded();
+        }
     }
 
     /**
@@ -187,7 +236,11 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-
+        SpeechRecognitionStateListener stateListener = getStateListener();
+
+        if (stateListener != null) {
+            stateListener.onListeningStarted();
+        }
     }
 
     /**
@@ -215,7 +268,24 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-
+        SpeechRecognitionStateListener stateListener = getStateListener();
+
+        if (stateListener == null) {
+            return;
+        }
+
+        float level = toSoundLevel(rmsdB);
+
+        // The first level of a session always goes out; later ones only when they moved enough,
+        // or when they reach either end of the scale so the indicator can show silence and full.
+        boolean forward = lastSoundLevel < 0f
+                || (level != lastSoundLevel
+                    && (level == 0f || level == 1f || Math.abs(level - lastSoundLevel) >= SOUND_LEVEL_STEP));
+
+        if (forward) {
+            lastSoundLevel = level;
+            stateListener.onSoundLevelChanged(level);
+        }
     }
 
     /**
@@ -240,4 +310,27 @@
         void onPartialResult(String result);
         void onSpeechFailure();
     }
+
+    /**
+     * Optional extension for callers that show the state of the microphone. When the listener
+     * passed to startSpeechRecognition implements this interface, the session's progress is
+     * forwarded to it; plain SpeechRecognitionListeners receive nothing new. These calls stop once
+     * the session has ended or was dropped by destroySpeechRecognition.
+     */
+    public interface SpeechRecognitionStateListener extends SpeechRecognitionListener {
+        /** The recognizer is ready and the user may start speaking. */
+        void onListeningStarted();
+
+        /** The user has started speaking. */
+        void onSpeechStarted();
+
+        /** The user has stopped speaking; a result or a failure follows. */
+        void onSpeechEnded();
+
+        /**
+         * The input level changed; level is between 0 (silence) and 1 (loud), and small changes
+         * are not reported.
+         */
+        void onSoundLevelChanged(float level);
+    }
 }
